The start command prints the texts of the privacy dialog but keeps only one picture: the front screen after start-up. The location permission prompt is clicked without its texts being printed at all, so the output does not show what the user was asked there. I would like each dialog step, the privacy dialog and the permission prompt when it appears, to print its texts and leave its own PNG beside start.png. A dialog that has no laid-out size should be reported and skipped rather than stopping the run. The front screenshot should behave exactly as it does now.

Today `start()` walks the start sequence and reports on it unevenly. The privacy dialog's decor view goes through `print`, which lists its shown texts, but no image of it is kept. The permission prompt is only searched for a view with the text 授权 via `StartFlow.find`. When one is found it is clicked at once, so neither its texts nor its look reach the output. Only at the end is a bitmap drawn, and only of the front activity's decor view. That code sits inline: it creates the bitmap, loads Robolectric's test config to find the folder of `android_resource_apk`, and writes `start.png` there.

The file's header says it "prints what it sees at each step", and the permission step breaks that promise. Both dialogs are also exactly what someone changing the start flow wants to look at, because their layout depends on resources as much as the front screen does. A picture per dialog makes the start command useful for checking those screens too, not just the last one.

The inline screenshot code is the obstacle, since it only makes sense once per run. I will move the drawing and writing into a private helper that takes the view and a file name and returns the written `File`. The body stays the same: `Bitmap.createBitmap` with the view's width and height, `root.draw` on a `Canvas`, the config loaded from `/com/android/tools/test_config.properties`, the parent folder of the resource APK, and a PNG at quality 100. The front screen then calls it with `"start.png"` and prints `"screenshot: "` followed by the file, which is the same line it prints now. Loading the properties inside the helper reads a small resource up to three times per run. That is simpler than threading a folder through the method, and it keeps one place that decides where pictures go.

I considered letting the helper skip any view whose width or height is 0. That would quietly change the front screen's behaviour. Today `createBitmap` throws there, and the comment treats that as a requirement: the front view must already be laid out. Turning that into a skipped picture would loosen the only check this run really makes about the final screen. So the helper keeps throwing, and a second small wrapper is used only for the dialog steps. It checks `getWidth() == 0 || getHeight() == 0`, prints a line such as "privacy dialog screenshot: not laid out, skipped" and returns. Otherwise it prints the title with the path the helper wrote. A dialog window is probably laid out once the looper has run after `show()`. Still, the dialogs are side reports, and the point of the run is the screen after them, so they should not be able to abort it.

For the privacy dialog, the new call goes right after `print("privacy dialog", ...)` and before the agree button's `performClick()`. After the click the dialog is likely dismissed and its decor view detached, so drawing it later could give an empty or zero-sized picture. The file is named `privacy.png`.

For the permission prompt, I keep the latest dialog's decor view in a local and pass it to `StartFlow.find`, rather than fetching it twice. Inside the `if (grant != null)` branch, before `grant.performClick()`, it is printed under "permission dialog" and saved as `permission.png`. When no such prompt appears, `ShadowDialog.getLatestDialog()` probably still returns the privacy dialog. `find` then yields null, as it does now, and nothing new is printed or written. That keeps the skip path exactly as it is.

Two examples. In a run where the prompt appears and both dialogs have a size, the current output has "privacy dialog:" with its texts, then "location permission: 授权", and later "screenshot: …/start.png". With the change there is also "privacy dialog screenshot: …/privacy.png" after the privacy texts. Before "location permission: 授权" come "permission dialog:", the prompt's texts including 授权, and "permission dialog screenshot: …/permission.png". The front line is unchanged. In a run where the privacy dialog window reports width 0, the current code never draws it. The new code prints "privacy dialog screenshot: not laid out, skipped" and continues. A front decor view of width 0 still makes `createBitmap` throw, as before.

The header comment and the class javadoc both describe a single PNG, so both must now mention the dialog pictures. The comments that explained the 720 × 1280 size and the zero-size failure move with the code: the general rule goes to the helper's javadoc, and the size expectation stays at the front call site where it applies. The comment about PNG being lossless stays with `compress`. `IOException` has to be imported for the helpers' `throws` clauses, because `Properties.load` and the stream can throw it. `start()` already declares `throws Exception`, so nothing else changes there.

Nothing outside the file calls these private methods, and `start()` keeps its signature. The pictures land in the same folder as `start.png`, so whatever collects that file probably finds the new ones next to it. A check on this runner should confirm that `privacy.png` exists after a normal run, and that `permission.png` appears only when the 授权 prompt was shown. It should also confirm that the front screenshot line and its file are unchanged.

@@ -4,7 +4,9 @@
  * built from its own intent. If a dialog then offers a 授权 button, location permission is granted
  * and reported back to that activity. The run waits until the application's PoiBean has a city,
  * then prints the front screen's shown texts. Finally it draws the decor view into a PNG placed
- * beside the resource APK named in Robolectric's test config.
+ * beside the resource APK named in Robolectric's test config. The privacy dialog and, when it
+ * appears, the permission prompt are printed and drawn the same way before they are clicked; a
+ * dialog without a laid-out size is reported and skipped.
  */
 package com.dorrinex.daohang172;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import testsupport.Backend;
@@ -43,7 +46,9 @@
 /**
  * The start command (README "Start the app"): starts the stand-in server, sets a location,
  * launches the manifest's launcher, agrees to the privacy dialog, waits for the next screen,
- * prints its visible texts and writes target/start.png. Not a test of the suite (no Test suffix).
+ * prints its visible texts and writes target/start.png. The privacy dialog and the permission
+ * prompt are written beside it as privacy.png and permission.png. Not a test of the suite (no
+ * Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,8 @@
         // clicked next.
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("privacy dialog", privacy.getWindow().getDecorView());
+        // Drawn before the agree click, which dismisses the dialog.
+        saveIfLaidOut("privacy dialog", privacy.getWindow().getDecorView(), "privacy.png");
         privacy.findViewById(R.id.privacyAgree).performClick();
         // The next activity is started only after agreeing, so the test polls until the splash's
         // shadow records a started intent.
@@ -74,8 +81,11 @@
                 .asSubclass(Activity.class), next).setup().get();
         // The 授权 button is looked up by its text in the latest dialog; null means no such prompt
         // appeared, and the permission step is skipped.
-        View grant = StartFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View grant = StartFlow.find(prompt, "授权");
         if (grant != null) {
+            print("permission dialog", prompt);
+            saveIfLaidOut("permission dialog", prompt, "permission.png");
             grant.performClick();
             String[] names = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // Both location permissions are granted on the application shadow before the activity
@@ -98,26 +108,46 @@
         System.out.println("SDK initialised: " + SDKInitializer.isInitialized());
         View root = front.getWindow().getDecorView();
         print("visible texts", root);
-        // The bitmap takes the decor view's laid-out size; the w360dp-h640dp qualifiers at xhdpi
-        // (2x) describe a 720 × 1280 pixel screen. createBitmap throws if either size is 0, so the
-        // view must already be laid out.
+        // The w360dp-h640dp qualifiers at xhdpi (2x) describe a 720 × 1280 pixel screen. The front
+        // screen must be laid out; save throws otherwise.
+        System.out.println("screenshot: " + save(root, "start.png"));
+    }
+
+    private static void print(String title, View root) {
+        System.out.println(title + ":");
+        printTexts(root);
+    }
+
+    /**
+     * Draws root into a PNG called name and returns that file. The bitmap takes the view's
+     * laid-out size; createBitmap throws if either size is 0, so the view must already be laid
+     * out.
+     */
+    private static File save(View root, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         Properties config = new Properties();
         // Robolectric's build-time test config names the resource APK, and that file's folder is
         // used as the output folder.
         config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
-    private static void print(String title, View root) {
-        System.out.println(title + ":");
-        printTexts(root);
+    /**
+     * Saves a dialog step like save, but a dialog window without a laid-out size is reported and
+     * skipped instead of stopping the run before the front screen.
+     */
+    private static void saveIfLaidOut(String title, View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(title + " screenshot: not laid out, skipped");
+            return;
+        }
+        System.out.println(title + " screenshot: " + save(root, name));
     }
 
     /**
